While the listener's onMove keeps returning false to let movement build up, a change in the number of fingers stalls the drag. Every later move reports a zero delta until a finger is lifted or added again. The drag should resume from the new finger configuration.

In the ACTION_MOVE branch of onInProgress, updateState computes the delta between the focus of prevEvent and the focus of the current event. prevEvent is replaced only when listener.onMove returns true. updateState deliberately zeroes the delta whenever the two events have different pointer counts, because the averaged focus jumps when a finger joins or leaves. That guard assumes the baseline then moves on. If the listener returns false, for example to accumulate small movements before acting, prevEvent keeps the old pointer count. Every following move is then compared with an event that has a different count, so the delta stays zero until the count happens to match again.

Here is an example. prevEvent holds one pointer at (100,200). A second finger lands, and moves arrive with pointers at (100,200),(300,400) and then (110,210),(310,410). With a listener that returns false, the present code reports a delta of (0,0) for both moves and for every move after them. With the change, the first two-pointer move still reports (0,0) and becomes the baseline, with focus (200,300). The next move reports (10,10).

The fix belongs where the baseline is advanced, not in updateState. updateState is also called from onStart for ACTION_DOWN, where prevEvent is the event itself. Rebasing on a pointer-count change is a rule about gesture progress, not about how the delta is computed. I compare prevEvent's pointer count with the event's before calling onMove. The listener's return value keeps its meaning for ordinary moves, and a count change also forces the copy. This fits the reason the delta is zeroed in the first place: the old focus is no longer a meaningful reference, so there is nothing to accumulate against. The header comment says the baseline moves "only when onMove returns true", and that must be corrected.

Listeners that always return true see no difference, because prevEvent was already replaced on every move. A test should drive DOWN, a move with two pointers, and another two-pointer move against a listener that returns false. It should check that the last delta equals the focus shift. It should also check that same-count moves still accumulate against the old baseline.

@@ -2,8 +2,9 @@
  * Tracks a drag by its focus point, the average position of all pointers, and reports how it
  * changes through a MoveGestureListener. ACTION_DOWN saves a copy as prevEvent. The next
  * ACTION_MOVE asks onMoveBegin whether to start. After that, each ACTION_MOVE computes delta from
- * prevEvent to the current event, calls onMove, and moves the baseline forward only when onMove
- * returns true. ACTION_UP or ACTION_CANCEL during a gesture calls onMoveEnd and then reset.
+ * prevEvent to the current event, calls onMove, and moves the baseline forward when onMove
+ * returns true, or always when the pointer count differs from the baseline's. ACTION_UP or
+ * ACTION_CANCEL during a gesture calls onMoveEnd and then reset.
  */
 package com.obdatra.android.djzx.core.tools;
 
@@ -68,11 +69,17 @@
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
 
+                // When the pointer count changed, updateState reported a zero delta. The baseline
+                // must move to this event either way; otherwise every later move is compared
+                // against an event with a different pointer count and its delta stays zero.
+                boolean pointerCountChanged =
+                        prevEvent.getPointerCount() != event.getPointerCount();
+
                 // 通知监听器。
                 boolean updatePrevious = listener.onMove(this);
 
-                // 监听器处理了移动时，更新上次事件。
-                if (updatePrevious) {
+                // 监听器处理了移动时，或指针数量改变时，更新上次事件。
+                if (updatePrevious || pointerCountChanged) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
